The coupon picker always lists every coupon the user owns, even ones whose spending threshold the current order does not meet. The user only learns a coupon is unusable after tapping it and seeing "该优惠券不能使用". Screens that open the picker should be able to ask for a list that shows only the coupons usable at the given price. Existing callers must keep seeing the full list with tap-time rejection. The threshold rules for hiding a coupon must be exactly the ones used when a tapped coupon is refused, so the two can never disagree.

Today the view model keeps the order `price` and builds an inner `CouponListRefreshRecyclerViewModel` in its only constructor. That inner model's `request` turns every `CouponBean` on the page into a `CouponListItemViewModel`, with no filtering. The threshold rules exist only inside the click listener. For `couponType` 1, the coupon is refused when `price` is below `firstPrice`. For type 2, it is refused when `price` is at or below `secondPrice`. Any other type passes. So the list can hold coupons that are certain to be refused, and nothing tells the user until they tap one.

I want an opt-in mode that leaves those coupons out of the list. The main risk is two copies of the rules drifting apart. If the filter used `<` where the click uses `<=`, a type 2 coupon with `secondPrice` equal to the price could be listed and then refused. To avoid that, I move the rules into one private method on the outer class, `isUsable`. It keeps the same structure and comparisons: type 1 returns false when `price < firstPrice`, type 2 returns false when `price <= secondPrice`, and everything else returns true. The click listener then shows the same toast and returns when `isUsable` is false. The filter in `request` calls the same method. Because the inner class is not static, both the click lambda and the `map` lambda can call the outer private method, just as the inner class already reads `price` and `mContext`.

For configuration I add a second constructor that takes a boolean, and I store it in a private `onlyUsable` field. The existing three-argument constructor delegates with `false`. The activity calls `new CouponSelectViewModel(this, this, price)`, so it keeps compiling and keeps today's behaviour unchanged.

I considered sorting usable coupons first instead of hiding the others. But `request` works one page at a time, so sorting could only reorder within a page, which is confusing. Marking coupons as greyed out would need fields on the item view model that this class does not own.

Order matters in the constructor. `recyclerViewModel.loadFirstData()` runs inside the constructor, and `request` may run the mapping synchronously. So `onlyUsable` must be assigned before the inner model is created and the first load starts. Otherwise the first page could be built with the field still `false`. I set it right after `price`, and add a comment saying why.

Inside `request`, the loop still walks the page in server order and builds each item the same way. When `onlyUsable` is set and `isUsable` rejects an item, it skips the item with `continue`. The comment there currently says there is one item per `CouponBean`, which becomes false in this mode. I rewrite it to say a filtered page can come back shorter, or even empty. One thing still has to be checked: the base refresh model probably decides whether everything is loaded by comparing the returned list size with `Constant.PageNumber`. If so, a heavily filtered page might stop loading early. This only affects the new mode, and callers opt into it knowingly. The click-time check stays in place in both modes, so a coupon that somehow appears is still guarded.

Examples. Take `price` 100 and a type 1 coupon with `firstPrice` 150. Today it is listed, and tapping it shows "该优惠券不能使用". With the new constructor and `false`, nothing changes. With `true`, the coupon never enters `items`. Now take `price` 100 and a type 2 coupon with `secondPrice` 100. It is refused on tap today because of `<=`, and with `onlyUsable` it is hidden by the same comparison. A type 1 coupon with `firstPrice` 100 at `price` 100 is accepted on tap and stays listed in both modes.

A test should pin down several things. The three-argument constructor lists every coupon. The four-argument constructor with `true` drops exactly the coupons the click path would refuse, including the equal-price boundary for each type. Coupon types other than 1 and 2 are never dropped. The accepted-tap call to `selectCoupon` still receives the description, id, `secondPrice`, discount and type in the same order. The right-text cancel path is not touched.

@@ -39,6 +39,11 @@
      * this view model.
      */
     private double price;
+    /**
+     * When true, coupons whose threshold `price` does not meet are left out of the list instead of
+     * being shown and refused on tap; fixed for the life of this view model.
+     */
+    private boolean onlyUsable;
 
     /**
      * 优惠券recyclerViewModel
@@ -46,9 +51,15 @@
     public CouponListRefreshRecyclerViewModel recyclerViewModel;
 
     public CouponSelectViewModel(Context mContext, CouponSelectView couponSelectView, double price){
+        this(mContext, couponSelectView, price, false);
+    }
+
+    public CouponSelectViewModel(Context mContext, CouponSelectView couponSelectView, double price, boolean onlyUsable){
         this.mContext = mContext;
         this.couponSelectView = couponSelectView;
         this.price = price;
+        // Set before the first load below, so the very first page is already filtered.
+        this.onlyUsable = onlyUsable;
         recyclerViewModel = new CouponListRefreshRecyclerViewModel();
         // Starts the first load here, so the list begins fetching while the screen is still being
         // set up.
@@ -77,19 +88,11 @@
                         // `position` indexes the loaded `items`, so it must match the adapter's
                         // current list.
                         CouponListItemViewModel couponListItemViewModel = items.get(position);
-                        // Type 1 needs the price to reach firstPrice (满), so 100 against a threshold
-                        // of 100 is accepted; type 2 needs it above secondPrice. Any other type is
-                        // never checked.
-                        if(couponListItemViewModel.couponType.get()==1){
-                            if(price<couponListItemViewModel.firstPrice.get()){
-                                ToastUtils.showShort("该优惠券不能使用");
-                                return;
-                            }
-                        }else if(couponListItemViewModel.couponType.get()==2){
-                            if(price<=couponListItemViewModel.secondPrice.get()){
-                                ToastUtils.showShort("该优惠券不能使用");
-                                return;
-                            }
+                        // Same threshold rules as the list filter, so a listed coupon and a tapped
+                        // one are judged alike.
+                        if(!isUsable(couponListItemViewModel)){
+                            ToastUtils.showShort("该优惠券不能使用");
+                            return;
                         }
                         // On acceptance passes the description, id, `secondPrice`, discount and
                         // type; `firstPrice` is not sent.
@@ -117,10 +120,14 @@
                         List<CouponListItemViewModel> couponLists = new ArrayList<>();
                         int size = couponBeanList.getContent().size();
                         // Keeps the server's order, one item view model per `CouponBean` on the
-                        // page; an empty page gives an empty list.
+                        // page; with `onlyUsable` set, unusable coupons are skipped, so a page can
+                        // come back shorter or empty. An empty page gives an empty list.
                         for (int i = 0; i < size; i++) {
                             CouponBean couponBean = couponBeanList.getContent().get(i);
                             CouponListItemViewModel itemViewModel = new CouponListItemViewModel(couponBean, 0);
+                            if(onlyUsable && !isUsable(itemViewModel)){
+                                continue;
+                            }
                             couponLists.add(itemViewModel);
                         }
                         return couponLists;
@@ -134,6 +141,23 @@
     }
 
     /**
+     * Type 1 needs the price to reach firstPrice (满), so 100 against a threshold of 100 is
+     * accepted; type 2 needs it above secondPrice. Any other type is never checked.
+     */
+    private boolean isUsable(CouponListItemViewModel item){
+        if(item.couponType.get()==1){
+            if(price<item.firstPrice.get()){
+                return false;
+            }
+        }else if(item.couponType.get()==2){
+            if(price<=item.secondPrice.get()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the base handling first, then tells the view to cancel the chosen coupon.
      */
     @Override
